The card view shows a card number exactly as it receives it, so a 16-digit number passed without spaces appears as one unbroken run that is hard to compare with the card in hand. Show card numbers in the groups usually printed on cards, whether the number comes from XML, the setter or data binding. Numbers that already contain spaces or dashes, or masked digits, should end up in the same layout. Text that is not a card number must appear unchanged. Screen readers should still announce a full number digit by digit.

The card number reaches the screen along three paths. `applyAttributes` assigns `numberA` to `getBinding().cardNumber.text`, the one-argument `setCreditCardNumber` assigns `alias.toString()` to the same field, and the `setCreditCardNumber` binding adapter assigns its argument to the `text` of whatever `AppTextView` it is given. None of them looks at the content, so the display is only as readable as the string that was passed. If one screen supplies bare digits and another supplies digits with dashes, the same card looks different on each.

The formatting belongs in this class, not in the code that supplies the number. The view is a `CreditCardView2` field in the binding of a card activation item, and there are probably other places that use it. If every caller had to group digits first, each would need its own rule, and the XML attribute could not be handled that way at all. The value a caller passes should stay a plain card number, and the view should decide how it looks.

The three paths must share one rule. The attribute path and the setter both write to this card's own `cardNumber` field, so they can go through one private function, `showCardNumber`. The binding adapter writes to a view it receives as an argument, so it cannot use that function, but it can call the same two formatting helpers directly. That leaves two short places that set a view, and a single definition of what a card number is.

That definition is the delicate part, because the setter accepts any string. I strip spaces, non-breaking spaces and dashes, then require 12 to 19 remaining characters, each of which must be an ASCII digit or a common mask character: an asterisk, a bullet or the letter x in either case. Anything else is returned exactly as it came in. A placeholder such as "No card yet" therefore stays intact, and so does a short form such as "**** 1234", which has only 8 characters once its space is stripped.

Most lengths are split into fours from the left. Cards with 14 or 15 digits are normally printed as 4-6-4 and 4-6-5, so those two lengths get their own group sizes in a small map. I choose by length and not by the leading digits, because a masked number may hide its leading digits, while its length survives. A 13-digit number ends in a group of one, which looks a little odd but still follows a predictable rule.

Take "4111111111111111" as the first example. Under the present code, all three paths put those 16 characters on screen unchanged. With the new helpers the text becomes "4111 1111 1111 1111", where each gap is a non-breaking space. Passing "4111-1111-1111-1111" gives exactly the same result, because the dashes are stripped before the grouping, whereas today the dashes are displayed.

Now take "123456789012345", which has 15 digits. Today it is shown as it stands. The new result is "1234 567890 12345", because the map returns 4, 6 and 5 for that length. If I split it into fours, it would read "1234 5678 9012 345", which does not match the printed layout and would defeat the purpose of comparing the two.

The separator is a non-breaking space for two reasons. An ordinary space gives the text view a chance to break the number across two lines when the width is tight. It can also reorder the groups in a right-to-left layout, since digit runs separated by ordinary spaces are laid out as separate runs. The Unicode bidirectional algorithm treats a single non-breaking space between European digits as part of the number, so a fully numeric card number keeps its order. That guarantee does not extend to mask characters, but asterisks and bullets are already neutral characters in the ungrouped string, so numbers masked with them have that weakness today as well.

Grouping has a side effect on accessibility. A screen reader may well read "4111" as a quantity once it stands alone, which is worse than hearing separate digits. I therefore set `contentDescription` to the digits separated by ordinary spaces whenever the number is complete. For the first example that is a "4" followed by fifteen "1"s, each spoken separately.

For masked numbers I leave the description null, so the screen reader falls back to the visible text. Spelling out a dozen asterisks one at a time would be tiresome to listen to, and inventing a spoken phrase for the hidden part would need a translated string resource. That could follow later, but the grouping does not depend on it.

The description has to be assigned every time, including when it is null. A card view in a list is probably reused for different cards, and if the description were set only for recognised numbers, a card that first showed a full number and then a placeholder would still announce the old number. Assigning null clears it together with the text. The cost is that any `contentDescription` the layout gives to that text field is overwritten, so the layout still has to be checked for one.

The missing-attribute case keeps its behaviour. `getString` returns null when the attribute is absent, and the comment above that call says that the text is then cleared. `groupCardNumber` returns its argument when it does not recognise a card number, and null counts as unrecognised, so the field still receives null. `applyAttributes` runs during construction, which is also why the constants and the group map go in a companion object: they are initialised with the class, before any instance property or `init` block, so their position in the file does not matter.

The public signatures stay as they are, so code that calls the setter or uses the adapter still compiles. The observable difference is the displayed text itself. Anything that reads the text back and compares it with the raw number would now see separators, and a UI test that searches for a number with ordinary spaces would not match the non-breaking ones. A 16-digit number also takes up three more characters, so the card layout should be checked at large font sizes.

Tests should fix the boundaries and not only the common case. I would check lengths 11, 12, 19 and 20, where the outer two must come back untouched, as well as 14 and 15 for their own group sizes. Beyond that, a dashed number, a masked 16-character number and a plain word cover the recognition rule. One test on a single view should set a full number and then a placeholder, and assert that the description is null afterwards. The attribute, setter and adapter paths each deserve one check that they give the same text for the same number.

@@ -4,7 +4,8 @@
  * styled XML attributes read during construction, and later from the public setters. Every access
  * goes through the lazy binding, so the layout is inflated only once. That first access happens
  * inside init, so the layout exists before any setter or getter runs. Getters hand out the
- * binding's action buttons and image view so callers can attach behaviour.
+ * binding's action buttons and image view so callers can attach behaviour. Card numbers are shown
+ * in the digit groups printed on cards, whichever way they arrive.
  */
 package app.payment
 
@@ -51,7 +52,7 @@
         // getString gives null for an attribute missing from XML, so the text is cleared rather
         // than kept.
         val numberA = a.getString(CardStyles.Indices.INDEX_THREE)
-        getBinding().cardNumber.text = numberA
+        showCardNumber(numberA)
 
         val nameA = a.getString(CardStyles.Indices.INDEX_ZERO)
         getBinding().holderName.text = nameA
@@ -71,8 +72,18 @@
     }
 
     /**
-     * The three binding adapters set text only on the view they are given, not on this card's own
-     * binding fields.
+     * Shows the number on this card. The description is always assigned, so a reused card never
+     * announces the number it showed before.
+     */
+    private fun showCardNumber(number: String?) {
+        val numberView = getBinding().cardNumber
+        numberView.text = groupCardNumber(number)
+        numberView.contentDescription = spokenCardNumber(number)
+    }
+
+    /**
+     * The three binding adapters change only the view they are given, not this card's own binding
+     * fields. The card number adapter groups the digits and sets the spoken description as well.
      */
     @BindingAdapter("setCardHolderName")
     fun setCardHolderName(view: AppTextView, userNames: String) {
@@ -86,18 +97,20 @@
 
     @BindingAdapter("setCreditCardNumber")
     fun setCreditCardNumber(view: AppTextView, cardNumber: String) {
-        view.text = cardNumber
+        view.text = groupCardNumber(cardNumber)
+        view.contentDescription = spokenCardNumber(cardNumber)
     }
 
     /**
-     * Each setter overwrites whatever the XML attributes placed in that field.
+     * Each setter overwrites whatever the XML attributes placed in that field. A card number may
+     * be passed with or without separators; text that is not a card number is shown as given.
      */
     fun setCreditCardName(alias: String) {
         getBinding().cardName.text = alias.toString()
     }
 
     fun setCreditCardNumber(alias: String) {
-        getBinding().cardNumber.text = alias.toString()
+        showCardNumber(alias)
     }
 
     fun setCreditCardImage(alias: Int) {
@@ -124,4 +137,58 @@
             .cardImage
     }
 
+    private companion object {
+
+        // Values outside this range are not treated as card numbers.
+        const val MIN_CARD_LENGTH = 12
+        const val MAX_CARD_LENGTH = 19
+
+        const val GROUP_SIZE = 4
+
+        // A non-breaking space keeps the number on one line and its digit groups in order in
+        // right-to-left layouts.
+        const val GROUP_SEPARATOR = "\u00A0"
+
+        const val INPUT_SEPARATORS = " -\u00A0"
+        const val MASK_CHARACTERS = "*\u2022xX"
+
+        // Lengths that are not printed in blocks of four.
+        val IRREGULAR_GROUPS = mapOf(
+            14 to listOf(4, 6, 4),
+            15 to listOf(4, 6, 5)
+        )
+
+        /**
+         * Returns the number without separators, or null if the text is not a card number.
+         */
+        fun compactCardNumber(number: String?): String? {
+            val compact = number?.filterNot { it in INPUT_SEPARATORS } ?: return null
+            val isCardNumber = compact.length in MIN_CARD_LENGTH..MAX_CARD_LENGTH &&
+                compact.all { it in '0'..'9' || it in MASK_CHARACTERS }
+            return if (isCardNumber) compact else null
+        }
+
+        fun groupCardNumber(number: String?): String? {
+            val compact = compactCardNumber(number) ?: return number
+            val sizes = IRREGULAR_GROUPS[compact.length]
+                ?: return compact.chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR)
+            var start = 0
+            return sizes.joinToString(GROUP_SEPARATOR) { size ->
+                val group = compact.substring(start, start + size)
+                start += size
+                group
+            }
+        }
+
+        /**
+         * Spells out a complete number digit by digit. Masked numbers and other text give null,
+         * so the visible text is announced instead.
+         */
+        fun spokenCardNumber(number: String?): String? {
+            val compact = compactCardNumber(number) ?: return null
+            if (compact.any { it in MASK_CHARACTERS }) return null
+            return compact.toList().joinToString(" ")
+        }
+    }
+
 }
